The contractor agreement screen opens an onboarding completion alert the moment the event arrives, on whatever thread posted it and whatever the screen is doing. An event from a background thread can crash the screen, two close together pile one alert on the other with the newer on top, and one that arrives while something else covers the screen opens underneath it. Alerts should always open on the main thread, one at a time in the order they arrived. They should wait while the screen is covered, and never open on a screen that is closing.

The problem sits in `OnOnboardingTimerDone`. Its subscription names no thread mode, and greenrobot EventBus then calls the method on the posting thread. The body goes straight to `Helper.buildAlertOk` with this activity as context. Nothing there asks which thread it is on, whether an earlier alert is still up, or whether the screen is in a state to take a dialog.

The thread matters most. `buildAlertOk` probably builds and shows an ordinary dialog, which belongs on the main thread, and a handler named after a timer may well be fed from a worker thread. I have not confirmed where the event is posted, but the subscriber is the one with the thread requirement, so it should state it. `ThreadMode.MAIN` does that: a post already on the main thread is still delivered directly, and any other is queued to it.

Main-thread delivery alone leaves the pile-up. Take two events titled "A" and "B" posted back to back. Under the present lines the handler runs twice and calls `buildAlertOk` twice, so "B" lands over "A" and the user reads them in reverse. Under the new lines "A" goes into `pendingAlerts`, is polled and opened, and `alertOpen` becomes true. "B" is then added, but `showNextAlert` returns early, and "B" stays queued until "A" is gone.

The awkward part is knowing when an alert is gone. The obvious hook is `yesClick`, which the listener passed to `buildAlertOk` already has. But if the dialog can be cancelled with the back button, `yesClick` probably never runs, and a flag cleared only there would block every later alert. Window focus is sturdier. A dialog takes focus from the activity's window, and the window gets it back when the dialog closes by any route. So `onWindowFocusChanged(true)` clears the flag and tries the next event.

Focus also answers the covered-screen case. If an event arrives while another dialog or the notification shade has focus, `hasWindowFocus()` is false and the event waits for focus to return. With an event "C" arriving under an open shade, the present code calls `buildAlertOk` at once; the new code opens "C" when the shade closes. I considered tracking resume and pause instead, but a dialog belonging to this same activity does not pause it, so that would miss the pile-up. I still need the `alertOpen` flag beside the focus check, because focus does not move the instant a dialog is shown, and a second event handled in that gap would otherwise pass.

A closing activity is a separate case, since its window can keep focus briefly after it starts finishing. Queued main-thread delivery makes that slightly more likely, so `showNextAlert` also checks `isFinishing()`. An event caught there is not shown by this screen, which is better than attaching a dialog to a window about to go. The queue lives in the activity instance, so events still waiting when the activity is recreated are lost. I accept that, because an alert already open would not normally survive recreation either.

The queue needs no locking, because the subscriber and the focus callback both run on the main thread. `OnOnboardingTimerDone` keeps its name, parameter and null check, so posters are unaffected, and the title, message and listener go to `buildAlertOk` as before. The class comment says alerts are shown while the activity is started, which is no longer the whole condition, so it has to mention the focus rule and the one-at-a-time behaviour.

A test should post from a worker thread and check that the alert is built on the main thread. It should post two events in a row and see only the first, then dismiss it once with the button and once with back, expecting the second each time. Two more cases are worth pinning: an event delivered without window focus opens nothing until focus returns, and one delivered after `finish()` opens nothing at all.

@@ -2,7 +2,8 @@
  * Step 7 of contractor signup shows the contractor agreement layout. Its Next action moves
  * straight to the following activity without sending a request. A step 7 response is saved into
  * the onboarding steps when `processEvent` accepts it, and `getStepInfoDetails` reads that stored
- * step 7 data. While started, the activity also shows onboarding completion alerts from EventBus.
+ * step 7 data. While started, the activity also receives onboarding completion alerts from
+ * EventBus. It shows them one at a time, oldest first, and only while its window has focus.
  */
 package dorronia.app.android.onboarding.signup.contractor;
 
@@ -12,6 +13,10 @@
 import com.squareup.otto.Subscribe;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import dorronia.app.android.R;
 import dorronia.app.android.api.ServicesApi;
@@ -21,6 +26,12 @@
 import dorronia.app.android.utils.Helper;
 
 public class ContractorAgreementActivity extends DriverSignUpStepActivity<ContractorAgreementDetails, ContractorAgreementResponse> {
+
+  // Completion alerts that have arrived but are not on screen yet, oldest first.
+  private final Queue<OnboardingCompletionEvent> pendingAlerts = new ArrayDeque<>();
+
+  // True from opening an alert until this window gets focus back.
+  private boolean alertOpen;
 
   @Override
   public Integer getStepNumber() {
@@ -76,9 +87,32 @@
     EventBus.getDefault().unregister(this);
   }
 
-  @org.greenrobot.eventbus.Subscribe
+  @org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.MAIN)
   public void OnOnboardingTimerDone(OnboardingCompletionEvent event) {
     if (event != null) {
+      pendingAlerts.add(event);
+      showNextAlert();
+    }
+  }
+
+  @Override
+  public void onWindowFocusChanged(boolean hasFocus) {
+    super.onWindowFocusChanged(hasFocus);
+    if (hasFocus) {
+      // Focus comes back when the open alert is gone, however it was dismissed.
+      alertOpen = false;
+      showNextAlert();
+    }
+  }
+
+  private void showNextAlert() {
+    // `alertOpen` covers the short time before a new alert takes the focus away.
+    if (alertOpen || !hasWindowFocus() || isFinishing()) {
+      return;
+    }
+    OnboardingCompletionEvent event = pendingAlerts.poll();
+    if (event != null) {
+      alertOpen = true;
       Helper.buildAlertOk(event.getTitle(), event.getMessage(),
           new Helper.TwoBtnListener() {
             @Override
